The location cache takes in every fix the location service delivers, including failed ones. When positioning fails, the fix probably carries placeholder coordinates such as Double.MIN_VALUE. Those overwrite the last good latitude and longitude, and every request and map screen then uses a point near 0,0. Callers also cannot tell whether anything has been cached yet, how old the cached fix is, or how precise it was. I want unusable fixes ignored so the last good fix survives. Callers should also be able to ask whether a fix exists, when it was cached, and its accuracy radius.

Right now saveLocation only checks that the BDLocation reference is not null. After that it always writes latitude and longitude as text under KEY_LBS_LAT and KEY_LBS_LNG. The comment above those two puts says so outright: they are always overwritten. City, address, district and the hybrid address are different. Each is written only when non-empty, so a fix without them keeps the older values. The coordinates get none of that protection, yet they matter most, because request managers send them to the server and the map screens parse them with Double.parseDouble.

The cause is that a failed fix is still a non-null object. With the Baidu SDK, a failed fix probably reports Double.MIN_VALUE (4.9E-324) for both coordinates, or some other value that is not a real position. Today that fix becomes the strings "4.9E-324" and "4.9E-324" in preferences. The getters hand those strings back without complaint. A map centred on them shows the Gulf of Guinea, and a store search sorted by distance becomes meaningless. The older good fix, for example "22.543", is lost at that moment.

I want saveLocation to decide first whether the coordinates are usable at all, and to return without touching storage when they are not. A small private check does this. It rejects either coordinate equal to Double.MIN_VALUE. It rejects the exact pair 0,0, which is the other common "no data" signal and never a real customer position. It also requires the absolute latitude to be at most 90 and the absolute longitude at most 180. That range comparison also rejects NaN, because any comparison with NaN is false, so NaN needs no separate test. Infinities fail the same comparison.

I considered checking getLocType against the SDK's success codes instead of the coordinates. That follows the SDK's own intent more closely. But it ties acceptance to a field that a hand-built BDLocation in tests never sets. A test that only sets a latitude of 22.543 would then stop seeing its value saved, and the test helpers wait on exactly that value. The coordinates are what the cache stores and what callers consume, so judging the coordinates is the safer rule. It keeps every legitimate caller working as it does today.

When a fix is rejected, the whole save is skipped, not only the coordinate writes. A failed fix has no trustworthy city or address either. The existing non-empty checks would mostly skip those anyway, but returning early keeps the rule simple: either a fix is accepted and treated as today, or storage does not change at all. The return sits inside the existing null check, so a null location still does nothing, exactly as before.

The second gap is that callers cannot judge what they read. There is no way to ask whether anything has been cached. What PrefUtils.getString returns for a missing key is probably null or an empty string, and each caller would have to guess which. There is also no way to see how old the fix is. A value cached days ago on another network looks the same as one from a second ago. So alongside the coordinates I store two more values, each under its own new key in the same preferences file. The first is the accuracy radius from getRadius(), which is a float, so 40f becomes "40.0". The second is the moment of caching from System.currentTimeMillis(). Both are stored as text, matching how latitude and longitude are already stored.

I record the caching time instead of the fix's own getTime string. That string is a formatted date that would need parsing with a pattern and a time zone. The caching time is what freshness questions are really about. It is also written only for accepted fixes, so it always describes the coordinates that sit next to it.

On the reading side I add four public methods next to the existing getters. All of them use the application context the same way, so the comment that the getters need no caller context stays true. getRadius returns the stored text, like getLat and getLng. getLocationTime parses the stored millis into a long. It returns 0 when nothing is stored, and also when the text cannot be parsed, since a preference file can always be edited or half-written. hasLocation reports whether both coordinate strings are non-empty, using TextUtils.isEmpty so that null and "" count the same. isLocationFresh takes a maximum age in milliseconds. It returns true only when a time is stored and the age since then is between zero and that maximum.

Several edge cases follow from this. Data saved before this change has coordinates but no time key. hasLocation then reports true, getLocationTime gives 0, and isLocationFresh gives false. That is the honest answer: we have a position but do not know its age. If the device clock moves backwards, the age comes out negative. I treat that as not fresh, so a caller that cares refreshes instead of trusting an unknown age. getRadius for old data returns whatever PrefUtils gives for a missing key, the same as the other getters do today for missing values.

Every existing name and result stays as it is. getLat, getLng, getCity, getDistrict, getAddress and getHybridAddress keep their signatures and keep returning the stored text. For a usable fix the stored text is exactly what it is today. The only change a caller can notice is that an unusable fix no longer replaces the stored values. The new keys are additions to the same preferences file. Nothing that existing data or the server relies on changes format, and the old keys keep their names and meaning.

To make this concrete, take a good fix at 22.543, 113.94 with radius 40. Today it stores "22.543" and "113.94". Afterwards it stores the same two strings, plus "40.0" for the radius and the current millis for the time. hasLocation then reports true, and isLocationFresh(60000) reports true for the next minute. Now take a failed fix at 4.9E-324, 4.9E-324 that arrives afterwards. Today getLat would return "4.9E-324". Afterwards getLat still returns "22.543", and the time still refers to the good fix.

The comments need updating where they become false. The class header has to mention the radius and time, the rejection of unusable fixes, and what the time is for. The comment on the coordinate writes must say they are overwritten on every usable fix, not always. The new keys get short comments in the style of the existing ones.

A test should pin down four things. First, a fix with Double.MIN_VALUE coordinates, one at exactly 0,0, and one with a latitude of 91 all leave a previously saved "22.543" untouched. Second, a valid fix stores the radius text and a time within the test's own clock window. Third, isLocationFresh is false before any save and false for a zero maximum age once time has passed. Fourth, a stored time that is not a number makes getLocationTime return 0 instead of throwing.

@@ -1,7 +1,9 @@
 /*
  * Caches the last location fix in the preferences file named by KEY_LBS_NAME's value. Coordinates,
- * city, address, district and a combined address each go under a separate key. saveLocation writes
- * them, and the getters read them back through the application context.
+ * city, address, district, a combined address, the accuracy radius and the time of caching each go
+ * under a separate key. saveLocation writes them but ignores fixes whose coordinates are not usable,
+ * so a failed fix never replaces the last good one. The getters read the values back through the
+ * application context, and the time of caching lets callers tell whether the cached fix is stale.
  */
 package com.ixsalor.fcw.dao;
 
@@ -30,6 +32,11 @@
 
 	private static final String KEY_HYBRID_ADDRESS = "SP_HYBRID_ADDRESS";
 
+	/** 定位精度半径 */
+	private static final String KEY_LBS_RADIUS = "SP_LBS_RADIUS";
+	/** 缓存定位的时间 */
+	private static final String KEY_LBS_TIME = "SP_LBS_TIME";
+
 	private static final String TAG = LbsSpManager.class.getSimpleName();
 
 	private LbsSpManager() {
@@ -45,11 +52,19 @@
 
 	public void saveLocation(Context context, BDLocation location) {
 		if (location != null) {
+			// A failed fix typically reports Double.MIN_VALUE or another unusable value for its
+			// coordinates; storing it would replace the last good fix, so such fixes are ignored.
+			if (!hasUsableCoordinates(location)) {
+				return;
+			}
 
-			// Latitude and longitude are always overwritten and stored as text, so 22.54 becomes
-			// "22.54"; getLat and getLng return those strings.
+			// Latitude and longitude are overwritten on every usable fix and stored as text, so 22.54
+			// becomes "22.54"; getLat and getLng return those strings.
 			PrefUtils.put(context, KEY_LBS_NAME, KEY_LBS_LAT, String.valueOf(location.getLatitude()));
 			PrefUtils.put(context, KEY_LBS_NAME, KEY_LBS_LNG, String.valueOf(location.getLongitude()));
+			// The accuracy radius and the moment of caching are stored as text as well.
+			PrefUtils.put(context, KEY_LBS_NAME, KEY_LBS_RADIUS, String.valueOf(location.getRadius()));
+			PrefUtils.put(context, KEY_LBS_NAME, KEY_LBS_TIME, String.valueOf(System.currentTimeMillis()));
 			String city = location.getCity();
 			// City, address, district and the combined address are written only when non-empty, so
 			// a fix that lacks them keeps the previous values.
@@ -93,6 +108,22 @@
 	}
 
 	/**
+	 * Rejects Double.MIN_VALUE, the exact pair 0,0 and anything outside the valid latitude and
+	 * longitude ranges; the range check also rejects NaN and infinite values.
+	 */
+	private boolean hasUsableCoordinates(BDLocation location) {
+		double lat = location.getLatitude();
+		double lng = location.getLongitude();
+		if (lat == Double.MIN_VALUE || lng == Double.MIN_VALUE) {
+			return false;
+		}
+		if (lat == 0 && lng == 0) {
+			return false;
+		}
+		return Math.abs(lat) <= 90 && Math.abs(lng) <= 180;
+	}
+
+	/**
 	 * Reads through the application context, so these getters need no caller context.
 	 */
 	public String getAddress() {
@@ -119,4 +150,43 @@
 		return PrefUtils.getString(KXCApplication.getAppContext(), KEY_LBS_NAME, KEY_LBS_LAT);
 	}
 
+	/** 定位精度半径, 单位米, 与经纬度一样以文本形式返回 */
+	public String getRadius() {
+		return PrefUtils.getString(KXCApplication.getAppContext(), KEY_LBS_NAME, KEY_LBS_RADIUS);
+	}
+
+	/**
+	 * Returns the time, in milliseconds since the epoch, at which the last usable fix was cached,
+	 * or 0 when no time has been cached yet or the stored value cannot be read.
+	 */
+	public long getLocationTime() {
+		String time = PrefUtils.getString(KXCApplication.getAppContext(), KEY_LBS_NAME, KEY_LBS_TIME);
+		if (TextUtils.isEmpty(time)) {
+			return 0;
+		}
+		try {
+			return Long.parseLong(time);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/** Whether both latitude and longitude have been cached. */
+	public boolean hasLocation() {
+		return !TextUtils.isEmpty(getLat()) && !TextUtils.isEmpty(getLng());
+	}
+
+	/**
+	 * Whether the cached fix is at most maxAgeMillis old. A fix without a known caching time, or one
+	 * that seems to lie in the future because the clock moved back, is not fresh.
+	 */
+	public boolean isLocationFresh(long maxAgeMillis) {
+		long time = getLocationTime();
+		if (time <= 0) {
+			return false;
+		}
+		long age = System.currentTimeMillis() - time;
+		return age >= 0 && age <= maxAgeMillis;
+	}
+
 }
